Preparing the avatar for a profile save is harder to follow than it needs to be. The image helper fills JSON objects handed to it by its caller, takes a key that never varies, and repeats the picture size in several places. Separate image encoding from building the profile JSON and state the size once. The saved JSON and the handling of avatar failures must stay exactly as they are.

Today putAvatarImage does two jobs. It loads, crops and encodes the picture, and it also writes the result into two JsonObject parameters. attachAvatar creates an empty avatar object, passes it in together with profile and the fixed key "public_avatar", and relies on the helper to call profile.add("avatar", avatar). So neither function shows the whole "avatar" entry: the property name stands in one and the entry name in the other. The size 340 is also written four times across CropTransformation and into, although the crop and the load have to agree.

I want the helper to take only a Uri and return the data string, and I want attachAvatar to own the JSON. A return value says what the helper produces, whereas the present signature makes the reader trace which argument is changed. I considered keeping putAvatarImage and only moving the avatar object inside it, which would shorten the parameter list. It would still mix Glide work with the JSON layout, though, so the split is worth a little more change. A local size is enough for 340, because both uses sit in the same function. The Glide calls themselves stay in their present order, so the blocking get() still runs on the caller's thread.

The order of steps in attachAvatar matters. At the moment the "avatar" entry is added only after bitmapToBase64 has returned, so a failed load leaves profile without it. I keep that by calling encodeAvatarImage before anything touches profile, and by leaving the call inside the existing try, so the same catch still logs "avatar error". The null case becomes an early return ahead of the try. It has the same result as the skipped let block, without creating a JsonObject that nobody uses.

Take an empty profile object and a picture whose base64 text is "AAAA". Under both the present and the new lines, profile ends up with an "avatar" object whose "public_avatar" property is data:image\/jpeg;base64,AAAA. The backslash before the slash is part of the value sent today, so I leave that literal alone. With avatarUri null, the empty profile comes back still empty in both versions. If get() throws, the profile has no "avatar" entry in either version.

Since putAvatarImage is private, renaming it cannot affect other files, and any call I overlooked in this class would fail to compile. The activity that implements ProfileEditView creates the presenter and receives its callbacks, and none of those signatures change. A test should pin down three cases: a null avatarUri leaves profile unchanged, a successful encoding gives exactly one "public_avatar" property with the full prefix, and a failing load leaves no "avatar" entry behind. The last case is the most useful, because reordering the lines in attachAvatar could break it without any other sign.

@@ -193,19 +193,22 @@
         avatarUri = uri
     }
 
-    private fun putAvatarImage(key: String, profile: JsonObject, avatar: JsonObject, picture: Uri) {
+    /**
+     * Loads picture, crops it to a square and returns it as the data string the profile JSON holds.
+     */
+    private fun encodeAvatarImage(picture: Uri): String {
         // Runs on the caller's thread, which is the io thread in saveProfile. get() blocks until
         // Glide has loaded and cropped the picture.
         val request = Glide.with(context)
                 .load(picture)
                 .asBitmap()
-        request.transform(CropTransformation(context, 340, 340))
-        // A 340x340 bitmap is encoded as base64 JPEG at quality 100 and stored under key inside
-        // avatar. avatar is attached to profile only after encoding succeeds.
-        val iconBitmap = request.into(340, 340).get() as Bitmap
+        // The crop and the load must ask for the same size.
+        val size = 340
+        request.transform(CropTransformation(context, size, size))
+        // The cropped bitmap is encoded as base64 JPEG at quality 100.
+        val iconBitmap = request.into(size, size).get() as Bitmap
         val iconString = AppUtils.bitmapToBase64(iconBitmap, Bitmap.CompressFormat.JPEG, 100)
-        avatar.addProperty(key, "data:image\\/jpeg;base64,$iconString")
-        profile.add("avatar", avatar)
+        return "data:image\\/jpeg;base64,$iconString"
     }
 
     /**
@@ -302,11 +305,14 @@
      * "avatar" entry. With avatarUri null the profile passes through unchanged.
      */
     private fun attachAvatar(profile: JsonObject): JsonObject {
+        val uri = avatarUri ?: return profile
+
         try {
+            // Encoding comes first, so a failure leaves profile without an "avatar" entry.
+            val image = encodeAvatarImage(uri)
             val avatar = JsonObject()
-            avatarUri?.let { uri ->
-                putAvatarImage("public_avatar", profile, avatar, uri)
-            }
+            avatar.addProperty("public_avatar", image)
+            profile.add("avatar", avatar)
         } catch (e: Exception) {
             AppLogger.reportError(ProfileEditPresenter::class.java.simpleName, e, "avatar error")
         }
